A list loader whose query legitimately returns no items never settles. The empty result is not treated as a cached result, so the loader reloads on every start. Each rotation or return to the screen repeats the background query, and the receiver gets no result until that query finishes. Subclasses need a way to say that an empty list is a real answer. It should be replayed on start like any other list and reloaded only when the content changed. Existing loaders must behave exactly as they do today unless they opt in.

Today onStartLoading gates both of its branches on the same test, written out twice: the cached list must be non-null and non-empty. If it is, the list is handed back through deliverResult. If it is not, or if takeContentChanged reports a change, forceLoad runs. An empty list therefore counts the same as no list at all. The class comment states this outright: a load that returns zero items is never replayed and runs again on every start.

That default makes sense when empty means "not loaded yet". For some subclasses, though, empty is an ordinary answer. There may be no categories of a given type, no offers, or no membership cards. For those subclasses, every onStartLoading after the first one starts another loadInBackground that will almost certainly return the same empty list. Meanwhile the receiver gets nothing until that load completes. There is no hook to change this short of overriding onStartLoading wholesale, and that would copy the delivery and force logic into each subclass.

I want a per-loader switch that says "an empty list is a usable cached result". The natural place for it is the constructor, because it describes what the loader's data means and does not vary per call. I keep the one-argument constructor and have it delegate with false, so the subclasses that call super(context) are unaffected. A setter and getter allow a subclass to flip the switch after construction if its constructor logic needs to. The field is plain and not volatile, because onStartLoading runs on the main thread, just like the loader manager callbacks that would set it.

Instead of writing the combined condition twice in onStartLoading, I move it into one protected helper, hasUsableCachedResult. It returns false for a null cache. Otherwise it returns true when empty results are cached or when the list is non-empty. Both branches of onStartLoading then read from the helper: replay when the cache is usable, and force a load when the content changed or the cache is not usable. A protected helper also lets a subclass refine "usable" further without touching onStartLoading. I call the helper twice rather than storing the value in a local, to keep the original ordering exactly. The second check still runs after deliverResult, and deliverResult sets cachedResult to the same list it was given, so both calls see the same state.

I consider the alternative of never treating empty as special, but that would silently change every existing loader. Some of them probably rely on the retry behaviour, for example when an empty first result means the data was not ready. I also consider letting subclasses return null instead of an empty list to mean "not loaded". That pushes a convention onto every loadInBackground and does nothing for loaders whose queries naturally return empty lists.

Here are two cases. Take a loader whose last load returned an empty list, and suppose no content change is pending. Under the present lines, onStartLoading delivers nothing and calls forceLoad. With the new lines and the default constructor, the result is the same: hasUsableCachedResult is false, so there is no replay and a forced load. Built with cacheEmptyResult true, the same loader replays the empty list through deliverResult, and because takeContentChanged is false it does not call forceLoad. If the content has changed, it replays the empty list and then also forces a load, just as a non-empty cache does today.

Other cases stay as they are. A null cache is never usable, so a fresh loader, or one whose cache was cleared by onReset, always loads whatever the flag says. A non-empty list behaves identically in both modes. Nothing in deliverResult, onReset, onCanceled or onStopLoading looks at emptiness, so none of them change. The class comment does describe the empty-list rule, so I rewrite that part to mention the option and to keep the example true for the default.

A test should pin down four things. With the default, an empty cached result leads to forceLoad on start and no replay. With the flag set, an empty cached result is delivered and no load is forced unless onContentChanged was signalled first. A null cache forces a load in both modes. A non-empty cache is replayed in both modes.

@@ -1,8 +1,11 @@
 /*
  * Base for loaders whose result is a list: subclasses supply loadInBackground, and this class
- * keeps the last delivered list. When the loader starts again it replays a non-empty cached list,
- * and it forces a load when the content changed or the list is null or empty. For example, a load
- * that returns zero items is never replayed and runs again on every start. deliverResult caches
+ * keeps the last delivered list. When the loader starts again it replays a usable cached list,
+ * and it forces a load when the content changed or there is no usable list. By default a list is
+ * usable only when it is non-null and non-empty, so a load that returns zero items is never
+ * replayed and runs again on every start. A loader built with cacheEmptyResult set to true, or
+ * switched with setCacheEmptyResult, also treats an empty list as usable: it is replayed like any
+ * other result and reloaded only when the content changed. deliverResult caches
  * each new list, passes it on only while started, and then hands the replaced list to
  * onReleaseResources. Stopping cancels a running load, and reset also drops the cache.
  */
@@ -22,9 +25,20 @@
 	protected final static String TAG = SamyLoader.class.getSimpleName();
 	
 	private List< T > cachedResult;
+
+	/**
+	 * When true, an empty list counts as a valid cached result: it is replayed on start and does
+	 * not by itself trigger another load.
+	 */
+	private boolean cacheEmptyResult;
 	
 	public SamyListLoader( Context context ) {
+		this( context, false );
+	}
+
+	public SamyListLoader( Context context, boolean cacheEmptyResult ) {
 		super( context );
+		this.cacheEmptyResult = cacheEmptyResult;
 	}
 	
 	public List< T > getCachedResult() {
@@ -33,6 +47,14 @@
 
 	public void setCachedResult( List< T > cachedResult ) {
 		this.cachedResult = cachedResult;
+	}
+
+	public boolean isCacheEmptyResult() {
+		return cacheEmptyResult;
+	}
+
+	public void setCacheEmptyResult( boolean cacheEmptyResult ) {
+		this.cacheEmptyResult = cacheEmptyResult;
 	}
 	
 	@Override
@@ -87,12 +109,12 @@
 
 		Log.w( TAG, "> onStartLoading()" );
 		
-		if ( cachedResult != null && !cachedResult.isEmpty() ) {
+		if ( hasUsableCachedResult() ) {
 			Log.e( TAG, "onStartLoading deliverResult" );
 			deliverResult( cachedResult );
 		}
 		
-		if ( takeContentChanged() || cachedResult == null || cachedResult.isEmpty() ) {
+		if ( takeContentChanged() || !hasUsableCachedResult() ) {
 			Log.e( TAG, "onStartLoading forcedLoad" );
 			forceLoad();
 		}
@@ -124,6 +146,17 @@
 
 	}
 
+	/**
+	 * Whether the cached list may be replayed instead of loading again. A null list never
+	 * qualifies; an empty one does only when empty results are cached.
+	 */
+	protected boolean hasUsableCachedResult() {
+		if ( cachedResult == null ) {
+			return false;
+		}
+		return cacheEmptyResult || !cachedResult.isEmpty();
+	}
+
 	protected void onReleaseResources( List< T > data ) {
 		Log.w( TAG, "> onReleaseResources()" );
 	}
